NumberFormatter repeats itself and makes simple rules hard to follow. The three by-code lookups each carry their own copy of the same scan. The pairwise grouping size is set several times over, once from a mutable static field that never has any effect on the output. The rule of 2 to 5 fraction digits is also spelled out separately in two methods. Please tidy this so that each rule is stated once and the large-number path reads straight through. All public methods, output strings and the handling of unknown codes must stay exactly as they are.

The formatter states several small rules more than once, and the copies hide how little is going on. Three things stand out: the lookups by code, the grouping size in formatLarge, and the fraction digit limits. None of them produces a wrong string today, so this is purely about making the code say each thing once, with the output held fixed.

The lookups come first. groupingSeparatorFor, decimalSeparatorFor and patternFor each loop over values(), compare the code, and return one field of the matching constant. The loops differ only in which field they return and in the fallback, which is '\0' for the two separators and null for the pattern. The scan is one question, namely which constant has this code, and the field access is another. I want a single private lookup, forCode, that answers the first question and returns null for no match, with the three public methods reduced to choosing a field or a fallback.

I keep all three methods public and static with the same signatures, because other code may call them. It is tempting to have forCode throw for an unknown code, which would look cleaner, but that would change what the lookups return. Asking for code 42 gives '\0' from either separator method and null from patternFor at present, and the null check in each method gives exactly the same answers afterwards.

The grouping size is the strangest part. In formatLarge the large branch calls setGroupingSize with the static field groupingSize, then immediately applies the pattern ",##", and some lines later calls setGroupingSize(2). Applying a pattern recomputes the grouping size from the position of the comma, so the first call is overwritten at once. The pattern has two digits after its comma, so it already yields 2, and the last call sets the value that is there already. The field is private, static and not final, which suggests a setting someone can turn, yet its value never reaches the output. Its own comment half admits this by saying that formatLarge sets 2 again.

Making the field a final constant and passing it once would be one way out, but it would still be a second statement of what ",##" says. I prefer to drop the field and both setter calls and let the pattern carry the size, with a comment next to it saying so. That also removes shared mutable state from a class that has no need for it.

With the setters gone, the pair formatter can be built in one step. Today a default DecimalFormat is created, given the pattern, asked for its symbols, and handed those symbols back with the grouping separator replaced. DecimalFormatSymbols.getInstance() returns symbols for the default format locale, which is the same locale the no-argument DecimalFormat uses, so setting the separator on them and passing them with ",##" to the constructor gives an equivalent formatter. I deliberately do not switch to the formatter's own locale field here, since that could change the digits or other symbols in the result.

The control flow in formatLarge also gets in the way. The branch below 1000 returns, yet everything else sits in an else block, and one variable, decimalFormat2, serves two unrelated purposes depending on the branch. Returning early and giving the small case its own local variable lets the main path sit at method level. The boxed Double values for the upper part and the lower three digits serve no purpose, so those results can go straight into the format calls as primitives.

The third repetition is the fraction digit limit. formatLarge sets a maximum of 5 and a minimum of 2 on its small-value formatter, and format sets the same pair after applying the pattern. One private helper, withFractionDigits, can hold both calls in the same order and return the formatter. The fixed "0.00###" rendering used for splitting stays a literal pattern, because it is an intermediate string whose '.' and digits are meant to be read together.

In format, createFormat builds a DecimalFormat from an empty pattern purely so that applyPattern can replace it further down. Once the pattern string is ready, including the currency prefix, the constructor can take it directly. createFormat then has no job left and can go. An unknown code still leaves the pattern null when no currency is requested, and passing null to the constructor raises a NullPointerException just as applyPattern(null) does. With the currency flag the string concatenation still happens first, so that odd case keeps its present behaviour too.

To check the arithmetic I take 1234567.5 with ',' and '.' as separators, in an English default locale. The present lines render "1234567.50", split it into "1234567" and "50", take 1234 as the upper part and 567 as the lower, and format the upper part as "12,34". The result is "12,34,567.50". The new lines perform the same split, floor and remainder, and ",##" alone gives "12,34", so the result is again "12,34,567.50". For 1005.5 the "000" pattern still pads the lower part to "005", giving "1,005.50" both before and after.

For a small value such as 12.5 the same locale gives "12.50" now, from a default formatter with 2 to 5 fraction digits and at least one integer digit. The helper sets the two fraction limits and the method still sets the integer minimum, so it remains "12.50". The passed separators are ignored for values under 1000, which is questionable in itself, but changing that would alter output and does not belong in a cleanup.

Negative values are handled by the recursive call just above the part I am restructuring, so they reach the same code as their absolute value. Non-finite input deserves a thought: NaN is neither below zero nor below 1000, so it reaches the split, where the rendered text has no '.' and reading parts[1] fails. I keep the split and the indexing as they are, so that failure does not turn into something different by accident.

On the calling side, FormUtils.kt constructs the formatter with Locale.getDefault() and calls format on it. The constructor and the signature of format are untouched, so that call compiles as before and receives the same strings. formatLarge is public as well and keeps its parameter list, including the formatter argument that the recursive call passes along.

Tests should pin the output rather than the structure. I would fix the default locale to English and cover code 2 at 12.5, 1005.5, 1234567.5 and a negative of the last, with and without the currency sign, and with both sides of the 1000 boundary. The lookups want one known code and one unknown code each, asserting '\0' or null for the latter. One more case under a default locale with different separators would guard the choice of symbols for the pair formatter, since that is the place where an innocent-looking simplification could most easily change a result.

@@ -13,11 +13,6 @@
 
 public class NumberFormatter {
     private Locale locale;
-    /**
-     * Static, so it is shared by every instance. formatLarge applies it and then sets 2 again
-     * before formatting.
-     */
-    private static int groupingSize = 2;
 
 
     public enum NumberPattern {
@@ -46,36 +41,35 @@
         }
 
         /**
-         * Each lookup scans all constants for a matching code. An unknown code gives '\0' from the
-         * separator lookups and null from patternFor.
+         * Returns the constant with the given code, or null when no constant has it.
+         */
+        private static NumberPattern forCode(int code) {
+            for (NumberPattern numberPattern : values()) {
+                if (code == numberPattern.code) {
+                    return numberPattern;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An unknown code gives '\0' from the separator lookups and null from patternFor.
          */
         public static char groupingSeparatorFor(int code) {
-            for (NumberPattern numberPattern : values()) {
-                if (code == numberPattern.code) {
-                    return numberPattern.groupingSeparator;
-                }
-            }
-            return '\0';
+            NumberPattern numberPattern = forCode(code);
+            return numberPattern == null ? '\0' : numberPattern.groupingSeparator;
         }
 
 
         public static char decimalSeparatorFor(int code) {
-            for (NumberPattern numberPattern : values()) {
-                if (code == numberPattern.code) {
-                    return numberPattern.decimalSeparator;
-                }
-            }
-            return '\0';
+            NumberPattern numberPattern = forCode(code);
+            return numberPattern == null ? '\0' : numberPattern.decimalSeparator;
         }
 
 
         public static String patternFor(int code) {
-            for (NumberPattern numberPattern : values()) {
-                if (code == numberPattern.code) {
-                    return numberPattern.pattern;
-                }
-            }
-            return null;
+            NumberPattern numberPattern = forCode(code);
+            return numberPattern == null ? null : numberPattern.pattern;
         }
     }
 
@@ -89,8 +83,11 @@
     }
 
 
-    private DecimalFormat createFormat(DecimalFormatSymbols symbols) {
-        return new DecimalFormat("", symbols);
+    // Limits the given format to 2 to 5 fraction digits, whatever its pattern says, and returns it.
+    private static DecimalFormat withFractionDigits(DecimalFormat format) {
+        format.setMaximumFractionDigits(5);
+        format.setMinimumFractionDigits(2);
+        return format;
     }
 
     private DecimalFormatSymbols createSymbols() {
@@ -104,39 +101,31 @@
         if (value < 0) {
             return "-" + formatLarge(decimalFormat, -value, groupingSeparator, decimalSeparator);
         }
-        DecimalFormat decimalFormat2 = new DecimalFormat();
 
         // Below 1000, a plain DecimalFormat for the default locale is used with 2 to 5 fraction
         // digits. The passed separators are ignored here, so 12.5 gives "12.50" in an English
         // default locale.
         if (value < 1000) {
-            decimalFormat2.setMaximumFractionDigits(5);
-            decimalFormat2.setMinimumFractionDigits(2);
-            decimalFormat2.setMinimumIntegerDigits(1);
-            return decimalFormat2.format(value);
-        } else {
-            decimalFormat2.setGroupingSize(groupingSize);
-            decimalFormat2.applyPattern(",##");
-            DecimalFormatSymbols pairSymbols = decimalFormat2.getDecimalFormatSymbols();
-            pairSymbols.setGroupingSeparator(groupingSeparator);
-            decimalFormat2.setDecimalFormatSymbols(pairSymbols);
-            // The value is first rendered with a fixed '.' decimal point so the integer and
-            // fraction can be split. For example, 1234567.5 gives "1234567.50", which splits into
-            // "1234567" and "50".
-            String[] parts = new DecimalFormat("0.00###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value).split("\\.");
-            String decimalPart = parts[1];
-            double integerPart = Double.parseDouble(parts[0]);
-            // Continuing the example, first is 1234 and second is 567. first is grouped in pairs
-            // as "12,34", so the result with ',' and '.' is "12,34,567.50".
-            Double first = Math.floor(integerPart / 1000);
-            Double second = integerPart % 1000;
-            // Pads the lower three digits, so 1005.5 gives "1,005.50".
-            DecimalFormat dfs = new DecimalFormat("000");
-            decimalFormat2.setGroupingSize(2);
-            String firstPart = decimalFormat2.format(first);
-            String secondPart = dfs.format(second);
-            return firstPart + groupingSeparator + secondPart + decimalSeparator + decimalPart;
+            DecimalFormat plainFormat = withFractionDigits(new DecimalFormat());
+            plainFormat.setMinimumIntegerDigits(1);
+            return plainFormat.format(value);
         }
+
+        // The value is first rendered with a fixed '.' decimal point so the integer and
+        // fraction can be split. For example, 1234567.5 gives "1234567.50", which splits into
+        // "1234567" and "50".
+        String[] parts = new DecimalFormat("0.00###", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value).split("\\.");
+        String decimalPart = parts[1];
+        double integerPart = Double.parseDouble(parts[0]);
+
+        // The pattern ",##" alone sets the grouping size of 2. Continuing the example, 1234 is
+        // grouped as "12,34", so the result with ',' and '.' is "12,34,567.50".
+        DecimalFormatSymbols pairSymbols = DecimalFormatSymbols.getInstance();
+        pairSymbols.setGroupingSeparator(groupingSeparator);
+        String firstPart = new DecimalFormat(",##", pairSymbols).format(Math.floor(integerPart / 1000));
+        // Pads the lower three digits, so 1005.5 gives "1,005.50".
+        String secondPart = new DecimalFormat("000").format(integerPart % 1000);
+        return firstPart + groupingSeparator + secondPart + decimalSeparator + decimalPart;
     }
 
     /**
@@ -152,16 +141,13 @@
         if (groupingSeparator != '\0') {
             symbols.setGroupingSeparator(groupingSeparator);
         }
-        DecimalFormat format = createFormat(symbols);
         String pattern = NumberPattern.patternFor(numberPattern);
         if (includeCurrency) {
             // DecimalFormat replaces ¤ with the currency symbol of the symbols' locale, so the
             // output then starts with that sign.
             pattern = "¤#" + pattern;
         }
-        format.applyPattern(pattern);
-        format.setMaximumFractionDigits(5);
-        format.setMinimumFractionDigits(2);
+        DecimalFormat format = withFractionDigits(new DecimalFormat(pattern, symbols));
         // Code 2 keeps only the prepared prefix and uses the pairwise grouping.
         if (numberPattern == 2) {
             // The positive prefix holds the currency sign when includeCurrency is set and is empty
